An executed order carries the filled amount and, usually, the original order with its requested volume, but nothing tells a consumer whether the venue filled the whole request or only part of it. Every caller that cares has to fetch the order, handle a missing order or a NaN amount, and compare doubles itself, and a partial fill looks the same as a complete one in the log line. The result should answer directly how much of the requested volume is still open and whether the fill is partial, complete or unknown. A partial fill should also be visible in the textual form.

Today ExecutedOrder holds a bank transaction id, a nullable Order, the venue's bank order id, a rate and an amount. The two factories fill the amount differently. The EmmExecutedDeal factory takes the deal's amount when Double.isFinite accepts it. Otherwise it takes the order's volume, or NaN when there is no request. The EmmExecutedOrder factory always stores Double.NaN. The only derived view is getExecutionParam, which just packs id, rate and amount. Nothing relates the filled amount to what was asked for, so "filled 600 of 1000" cannot be told apart from "filled 1000 of 1000" unless the caller digs into the order.

That comparison belongs to this class. It is the one place that knows the amount may be NaN by construction, that the order may be null, and that the deal factory may have put the requested volume into the amount. A caller comparing getAmount against getOrder().getVolume() has to know all three rules, and it has to guard against NaN, where every comparison is false. So I want the result itself to answer the question. I will add a small set of read-only accessors and add no state.

Adding no state matters because the class is Serializable with a fixed serialVersionUID. A new instance field would change what is written for these objects, and saved or transmitted forms may rely on that. Everything I need can be derived from the order and the amount already held. The only new member with storage is a static tolerance constant, and static fields are not part of the serialized form.

The accessors are these. hasKnownAmount tells whether the amount is finite, using the same Double.isFinite test the deal factory already uses. getRequestedAmount returns the attached order's volume, or NaN without an order, which is the same expression the deal factory uses for its fallback. getUnfilledAmount returns requested minus filled, clamped so it is never negative. It returns NaN when either side is not finite. isPartiallyFilled and isFullyFilled then become plain comparisons of that value against zero. Because NaN compares false both ways, an unknown fill reports neither partial nor full without any extra branch. That is the honest answer for an EmmExecutedOrder result, whose amount is always NaN.

Floating point needs care. A venue may report 999.9999999999 for a 1000 request after its own arithmetic. A strict comparison would then call that a partial fill with a tiny remainder. I treat any remainder not above a small absolute tolerance, 1e-9, as zero. Volumes are probably positive quantities with the side carried separately by getDirection, so a one-sided check is enough. If the venue reports more than requested, the remainder is negative and clamps to zero, so an overfill counts as a complete fill rather than a negative open quantity. I keep the tolerance absolute rather than relative, because these are trade sizes and not values spanning many orders of magnitude.

There is a subtle case in the deal factory's fallback. When the deal's amount is not finite and an order is present, the amount becomes the order's volume. The new accessors then report a full fill. That matches what the fallback already assumes, namely that an executed deal without a reported amount filled the request. I do not want to change the fallback or add a field that records where the amount came from. I only note in the factory comment that such results count as fully filled, so nobody reads more certainty into it than there is. The order factory gets a short comment saying its results never have a known fill state.

I also want a partial fill to show up in logs. toString is the textual form used for these results, and in the branch with an order it already prints the amount next to "req amount". I append a PARTIAL marker with the unfilled quantity only when isPartiallyFilled is true. Complete and unknown fills print exactly as before, and so does the branch without an order, where the fill state can never be known. The marker is the one change a caller can notice in output, and only for partial fills.

Some examples with an order volume of 1000.0. A deal amount of 600.0 gives getUnfilledAmount 400.0 and isPartiallyFilled true. The string then ends with "EO#<id> PARTIAL unfilled=400.0", where today it ends at the bank order id. A NaN deal amount stores 1000.0 as before, which now gives an unfilled amount of 0.0 and isFullyFilled true. A reported 1000.0000001 clamps to 0.0 and is also full. An EmmExecutedOrder result has amount NaN, so getUnfilledAmount is NaN and both predicates are false. Without a request, getRequestedAmount is NaN and the result is the same.

The other callers are unaffected. EmmResult still gets its ExecutedOrder from the deal factory exactly as today. The constructor, both factories' computed values, getExecutionParam and the existing getters do not change. The header comment needs a sentence about the new fill view so that it stays true.

A test should pin down the partial case (600 of 1000 gives 400, partial) and the exact case. It should check that a value inside the tolerance counts as full, and that an overfill clamps to zero and counts as full. It should check the NaN-amount deal fallback as full, the order factory as neither partial nor full, and a null order as unknown. It should also check that toString carries the PARTIAL marker only for the partial case.

@@ -2,7 +2,9 @@
  * The result for a filled order, adding the venue's bank order id, fill rate and amount to the
  * transaction id and nullable Order held by OrderResult. The deal factory takes the deal's amount
  * when finite, otherwise the order volume, otherwise NaN; the order factory always sets the amount
- * to NaN. getExecutionParam packs the id, rate and amount into a DealExecutionParam.
+ * to NaN. getExecutionParam packs the id, rate and amount into a DealExecutionParam. The fill
+ * accessors compare the amount with the order volume to tell a partial fill from a complete one;
+ * without a finite amount or an order the fill state is unknown and neither predicate holds.
  */
 package fip.vendorapi.common.messages.results;
 
@@ -17,6 +19,10 @@
 
 public class ExecutedOrder extends OrderResult {
     private static final long serialVersionUID = 1L;
+
+    // Absolute tolerance when comparing the filled amount with the requested volume, so that
+    // rounding in the venue's reported amount does not turn a complete fill into a partial one.
+    private static final double AMOUNT_TOLERANCE = 1e-9;
 
     private final String bankOrderId;
     private final double rate;
@@ -36,7 +42,8 @@
         final double amount;
 
         // isFinite rejects NaN and both infinities; e.g. a NaN deal amount with an order volume of
-        // 1000.0 yields 1000.0, and with no request yields NaN.
+        // 1000.0 yields 1000.0, and with no request yields NaN. A result built from that fallback
+        // reports itself as fully filled.
         if (Double.isFinite(executedDeal.getAmount())) {
             amount = executedDeal.getAmount();
         } else {
@@ -51,6 +58,7 @@
     }
 
     public static ExecutedOrder from(EmmExecutedOrder executedDeal) {
+        // No amount is reported here, so the fill state of such a result is always unknown.
         return new ExecutedOrder(executedDeal.getBankTransactionId(),
                 Order.from(executedDeal.getRequest()),
                 executedDeal.getExternalTransactionID(),
@@ -75,6 +83,48 @@
         return amount;
     }
 
+    /**
+     * @return whether the filled amount is a finite number
+     */
+    public boolean hasKnownAmount() {
+        return Double.isFinite(amount);
+    }
+
+    /**
+     * @return the volume requested by the attached order, or NaN without an order
+     */
+    public double getRequestedAmount() {
+        final Order r = getOrder();
+        return r != null ? r.getVolume() : Double.NaN;
+    }
+
+    /**
+     * @return the requested volume left unfilled, never negative (an overfill gives 0.0); NaN when
+     *         either the filled amount or the requested volume is unknown
+     */
+    public double getUnfilledAmount() {
+        final double requested = getRequestedAmount();
+        if (!hasKnownAmount() || !Double.isFinite(requested)) {
+            return Double.NaN;
+        }
+        final double unfilled = requested - amount;
+        return unfilled > AMOUNT_TOLERANCE ? unfilled : 0.0;
+    }
+
+    /**
+     * @return true only when the fill is known and leaves part of the requested volume open
+     */
+    public boolean isPartiallyFilled() {
+        return getUnfilledAmount() > 0.0;
+    }
+
+    /**
+     * @return true only when the fill is known and covers the whole requested volume
+     */
+    public boolean isFullyFilled() {
+        return getUnfilledAmount() == 0.0;
+    }
+
     @Override
     public String toString() {
         final Order r = getOrder();
@@ -86,7 +136,8 @@
                     + " " + r.getDirection() + " "
                     + amount + "(req amount=" + r.getVolume() + ") "
                     + r.getSymbol() + "@" + rate + "(req rate=" + r.getExecRate() + ")"
-                    + " EO#" + getBankOrderId();
+                    + " EO#" + getBankOrderId()
+                    + (isPartiallyFilled() ? " PARTIAL unfilled=" + getUnfilledAmount() : "");
         } else {
             return "ExecutedOrder S#" + getBankTransactionId() + " " + amount + " at " + rate + " "
                     + " EO#" + getBankOrderId();
